The comment adapter recycling test is weaker than it looks. It ends by checking that a tap on the recycled row starts nothing. That check would also pass if the adapter never set a tap handler on comment rows at all. It also never puts one comment item into a view that held another comment item. So a row that keeps opening the note it was first bound to would go unnoticed.

Recycled comment rows should be shown to open the note of the item they now display. They should also be shown to come back to life when rebound to a comment.

The test recycledCommentRowKeepsNothingOfTheRowBefore builds a NotifyCommentListAdapter from two Gson-parsed items. The first is a type 2 item whose ext names the user, the text "真香" and note 2. The second is a type 1 item with an empty ext. The test binds item 0 into a fresh view and checks the text. It then binds item 1 into that same view, checks that the name and text are gone, taps the row and asserts that getNextStartedActivity is null. That covers stale text well. The tap half is hollow, though.

The null assertion proves something only if a tap on that view could start an activity in the first place. Nothing in this test ever shows that. Suppose the adapter forgot to attach a click listener to comment rows, or attached it to a child view instead of the row. The final assertion would still pass. The first test does click a comment row in the real list and expects note 2. But that runs through the ListView and the server data, not through this hand-built adapter and this one reused view. So the recycling test leans on another test for its meaning.

The fix within this test is to tap the fresh row for item 0 first and expect "2" from opened(a, IndexDetailActivity.class, "note_id"). Only then does the later silent tap mean that rebinding cleared the handler, rather than that no handler ever existed. opened is probably backed by the shadow's next started activity and consumes it. The first test calls it twice on the same activity and expects each call to see its own start, which supports that. So the intent from the first tap should not leak into the following assertNull. This still has to hold for the check to be sound.

The second gap is the opposite direction of recycling. After item 1 wipes the view, nothing binds a comment back into it. An adapter can drop the listener for a type 1 item and never set it again on rebinding. It can also set it only when it inflates a new view. A view that went through a type 1 item would then stay dead forever. So I add a third binding of item 0 into the same view. I expect the name and text back as "小米爸爸|真香|", and a tap that opens "2" again.

The third gap, and probably the most likely real bug, is one comment item reused for another comment item. A common adapter mistake is to capture the note id in a listener created when the view is inflated, or to keep it in a view tag set only once. Text would then update on rebinding while the tap keeps opening the old note. The present test can never catch this, because its only rebinding goes from type 2 to type 1.

So I add a separate test, recycledCommentRowOpensTheNoteOfItsNewItem. It builds two type 2 items from the same user: one with text "真香" on note 2, the other with text "好看" on note 4. Using the same name on purpose means only the text and the note id tell the two bindings apart. The test first binds and taps item 0 and expects "2". Then it binds item 1 into the same view. It expects the text to contain "小米爸爸|好看|", expects no "真香", and expects a tap to open "4".

Take that example under a faulty adapter that fixes the note at inflation. The current test passes: item 0 shows "真香", item 1 is type 1 and shows nothing, and a tap starts nothing if the handler is cleared. The new test fails, because the tap after rebinding to item 1 reports "2" where "4" is expected. Now take a faulty adapter that sets no handler at all. The current test passes, while the sharpened test fails at the first tap with no started activity instead of "2".

I keep this as a new test rather than folding a third item into the existing list. The existing test's name and comments speak of keeping nothing from the previous row. The new case is about taking on the new row's note, and a failure should point at the right one. Both tests need the same Gson parsing into a list of NotifyCommentItem. I move that one-liner with its TypeToken into a small private static helper, commentItems, at the end of the class. The parsing stays exactly as it is today: the same Gson call, the same type token and the same JsonArray input. java.util.List stays in use through that helper, and Gson and TypeToken stay imported and used, so no imports change.

I considered checking the real ListView instead, by filling it with enough comments to force recycling and then tapping scrolled rows. The second test already pushes eleven comments through the list. But whether Robolectric hands a given convertView back to getView depends on layout height and scrolling. Such a test would be fragile and would not choose which item lands in which view. Calling getView directly with a chosen convertView is what the existing test already does. It pins the exact pair of items under test, so I stay with that approach.

There are a few edge points. Passing a view made for one item to getView for another mirrors the existing test. I assume the adapter tolerates it, because the existing test already depends on that. The parent argument stays null as before. I add no checks on layout details beyond the joined texts, which texts(row) already gives the current assertions. The new texts assertions carry texts(row) as their message, as the existing assertFalse does, so a failure shows what the row held.

The header comment at the top of the file says the adapter test checks that a reused row holds nothing from its previous position. I extend that sentence to say it also opens the note of the item it now shows. I also add a short comment before the first tap explaining why it is there. Without it, a later reader might remove the tap as redundant and make the silent tap vacuous again. No check is loosened anywhere: every existing assertion in the recycling test stays, in the same order, with new assertions only around it.

@@ -3,7 +3,8 @@
  * commented in setup. NotifyActivity shows system notices and comment notices in separate lists,
  * each paged on its own. Follow and like notices open from header buttons. One test builds the
  * comment adapter directly from Gson-parsed items to check that a reused row view holds nothing
- * from its previous position.
+ * from its previous position, and another that a reused row opens the note of the item it now
+ * shows.
  */
 package com.qualazo.huatangji;
 
@@ -94,16 +95,45 @@
         // item has an empty ext.
         rows.add(json("type", "2", "ext", json("username", "小米爸爸", "content", "真香", "note_id", "2").toString()));
         rows.add(json("type", "1", "ext", "{}"));
-        List<NotifyCommentItem> items = new Gson().fromJson(rows, new TypeToken<List<NotifyCommentItem>>() {}.getType());
-        NotifyCommentListAdapter adapter = new NotifyCommentListAdapter(a, items);
+        NotifyCommentListAdapter adapter = new NotifyCommentListAdapter(a, commentItems(rows));
         View row = adapter.getView(0, null, null);
         assertTrue(texts(row).contains("小米爸爸|真香|"));
+        // A tap on the fresh row must open note 2. Without this, the silent tap below would also
+        // pass for a row that never had a tap handler at all.
+        row.performClick();
+        assertEquals("2", opened(a, IndexDetailActivity.class, "note_id"));
         // Binding the second item into the first item's view must clear the name and text. A tap
         // must then start nothing, since this item has no note id.
         row = adapter.getView(1, row, null);
         assertFalse(texts(row), texts(row).contains("小米爸爸") || texts(row).contains("真香"));
         row.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Binding the first item back into the same view must restore its name, text and tap.
+        row = adapter.getView(0, row, null);
+        assertTrue(texts(row), texts(row).contains("小米爸爸|真香|"));
+        row.performClick();
+        assertEquals("2", opened(a, IndexDetailActivity.class, "note_id"));
+    }
+
+    @Test
+    public void recycledCommentRowOpensTheNoteOfItsNewItem() {
+        NotifyActivity a = launch(NotifyActivity.class);
+        JsonArray rows = new JsonArray();
+        // Two type 2 items from the same user on different notes, so only the text and the note
+        // id tell the two bindings apart.
+        rows.add(json("type", "2", "ext", json("username", "小米爸爸", "content", "真香", "note_id", "2").toString()));
+        rows.add(json("type", "2", "ext", json("username", "小米爸爸", "content", "好看", "note_id", "4").toString()));
+        NotifyCommentListAdapter adapter = new NotifyCommentListAdapter(a, commentItems(rows));
+        View row = adapter.getView(0, null, null);
+        row.performClick();
+        assertEquals("2", opened(a, IndexDetailActivity.class, "note_id"));
+        // The reused view must show the second comment and open its note 4, not the note the
+        // view was first bound to.
+        row = adapter.getView(1, row, null);
+        assertTrue(texts(row), texts(row).contains("小米爸爸|好看|"));
+        assertFalse(texts(row), texts(row).contains("真香"));
+        row.performClick();
+        assertEquals("4", opened(a, IndexDetailActivity.class, "note_id"));
     }
 
     @Test
@@ -119,4 +149,9 @@
         ((AbsListView) likes.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         assertEquals("4", opened(likes, IndexDetailActivity.class, "note_id"));
     }
+
+    /** Parses notice rows with Gson into comment notice items. */
+    private static List<NotifyCommentItem> commentItems(JsonArray rows) {
+        return new Gson().fromJson(rows, new TypeToken<List<NotifyCommentItem>>() {}.getType());
+    }
 }
